The movie category list loses track of the chosen category as soon as focus leaves it. A row only has its rounded background while it holds focus. So once the user clicks a category and moves into the movie grid, nothing on screen shows which category the grid belongs to.

The clicked category should stay highlighted until another one is clicked. The screen should also be able to set or read that choice, for example to mark the first category when it opens. Until anything is chosen, the list should look exactly as it does today.

Today the adapter ties the row background entirely to focus. In the focus listener, gaining focus sets `round_category_item_bg` and reports the category with a false flag. Losing focus sets `R.color.transparent`. The click listener only reports the category with a true flag and changes nothing visually. On a remote-driven screen, the user clicks a category and then moves right into the content. At that moment the clicked row turns transparent like every other row, so the list no longer shows which category is loaded. The adapter keeps no record of a chosen row, and that is the whole cause.

The fix is a selected position held in the adapter, starting at `RecyclerView.NO_POSITION`. The rounded background then means "focused or selected" instead of only "focused". I keep the existing drawable rather than introducing a separate selected style. The file can only reach the resources it already uses, and the user needs persistence more than a second look. Because the default is `NO_POSITION`, nothing is highlighted until a click, so the first look of the list matches today.

Holders are recycled, and the existing comment on the blur branch already warns about that. The background therefore has to be decided at bind time as well as on blur, or a recycled holder could carry a stale highlight onto another row. I put the decision in one small `applyBackground` helper. It checks `holder.itemView.hasFocus() || position == selectedPosition`. Both the full bind and the blur branch call it. The blur branch now reads `selectedPosition` live when the event fires, while `position` is still the value captured at bind time, as it is for the listener calls. The focus branch is unchanged: it sets the rounded background and invokes the listener with `0` and `false`.

When the selection moves, two rows need repainting: the old one must drop its highlight and the new one must gain it. I could call `notifyDataSetChanged`, but that rebinds everything and tends to knock focus around on TV lists. A plain `notifyItemChanged(pos)` without a payload lets the default item animator swap in a different holder for the change animation, which can also drop focus from the row the user just clicked. I therefore pass a private payload object and override the three-argument `onBindViewHolder`. When that payload is present, it only reapplies the background on the same holder. Any other call goes to `super`, which ends in the normal two-argument bind, so ordinary binds behave as before apart from the new background decision.

The click listener sets the selection before invoking the listener with `true`. If the activity's callback reads the selected position, it therefore already sees the new value. The public `setSelectedPosition` ignores values below `NO_POSITION`, values at or beyond `getItemCount()`, and the position already selected, so repeated clicks on the same row cause no rebinds. It only notifies the previous row if that index is still inside the list. A list that shrinks therefore cannot produce a change notice for a row that no longer exists. Passing `NO_POSITION` clears the highlight. `getSelectedPosition` lets the activity read the choice, for instance to restore it.

Take an example: the user clicks row 2 and then moves down to row 4. Under the present lines, row 2 turns transparent when it blurs and row 4 turns rounded, so only the focused row stands out. Under the new lines, clicking row 2 sets `selectedPosition` to 2. When row 2 blurs, `applyBackground` sees 2 equal to the selection and keeps the rounded background. Row 4 gains it through focus, so two rows are highlighted. If the user then clicks row 4, the selection becomes 4. Row 2 gets a payload rebind to transparent, row 4 stays rounded, and the listener still receives the category at 4, the position 4, the `0` and `true`.

A second example is a list where nothing has been clicked. `selectedPosition` is `NO_POSITION`, so `position == selectedPosition` is never true for a real row. Every row then behaves exactly as today: rounded while focused, transparent otherwise.

The activity constructs the adapter with the same three arguments and an anonymous `Function4`. That constructor and the listener contract do not change, so that call still compiles and receives the same invocations. The header comment needs to say that the clicked row keeps its background, and the blur comment needs to mention the selected row. Nothing else in the file's behaviour moves. The activity probably wants to call `setSelectedPosition(0)` once it loads the first category, but that is its own follow-up.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. A click on a row makes `getSelectedPosition` return that row before the listener runs. Out-of-range values leave the selection unchanged. Moving the selection issues exactly two payload change notices, or one when nothing was selected before. A blurred selected row keeps the rounded background, while a blurred unselected row goes transparent.

@@ -1,7 +1,8 @@
 /*
  * Shows movie categories as focusable rows and forwards focus and clicks to a four-argument
  * listener. Focus gives the row a rounded background and reports it with a false flag; a click
- * reports it with true. The third argument is always 0 here.
+ * reports it with true and marks the row as selected, so it keeps the rounded background after
+ * focus moves away until another row is selected. The third argument is always 0 here.
  */
 package tv.usa.xtreamesms.adapter;
 
@@ -30,6 +31,10 @@
      */
     Function4<CategoryModel, Integer, Integer, Boolean, Unit> clickFunctionListener;
     Context context;
+    /** Payload used to repaint only the background when the selection moves. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Position of the clicked category, or NO_POSITION while nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public MovieCategoryRecyclerAdapter(Context context, List<CategoryModel> categoryModelList,  Function4<CategoryModel, Integer, Integer, Boolean, Unit> function) {
         this.context = context;
         this.vod_categories = categoryModelList;
@@ -41,8 +46,17 @@
         return new MovieCategoryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_movie_category, parent, false));
     }
     @Override
+    public void onBindViewHolder(@NonNull MovieCategoryHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applyBackground(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+    @Override
     public void onBindViewHolder(@NonNull MovieCategoryHolder holder, int position) {
         holder.txt_name.setText(vod_categories.get(position).getName());
+        applyBackground(holder, position);
         holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus){
                 holder.itemView.setBackgroundResource(R.drawable.round_category_item_bg);
@@ -50,12 +64,13 @@
                 // captured at bind time, so the list must still hold that index.
                 clickFunctionListener.invoke(vod_categories.get(position), position, 0, false);
             } else {
-                // The background is reset to transparent on blur because holders are reused across
-                // rows.
-                holder.itemView.setBackgroundResource(R.color.transparent);
+                // The background is reset on blur because holders are reused across rows; the
+                // selected row keeps the rounded background.
+                applyBackground(holder, position);
             }
         });
         holder.itemView.setOnClickListener(view -> {
+            setSelectedPosition(position);
             clickFunctionListener.invoke(vod_categories.get(position), position, 0, true);
         });
     }
@@ -63,6 +78,36 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return vod_categories == null ? 0 : vod_categories.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected, or clears the selection with NO_POSITION.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void applyBackground(MovieCategoryHolder holder, int position) {
+        if (holder.itemView.hasFocus() || position == selectedPosition) {
+            holder.itemView.setBackgroundResource(R.drawable.round_category_item_bg);
+        } else {
+            holder.itemView.setBackgroundResource(R.color.transparent);
+        }
     }
 
     public class MovieCategoryHolder extends RecyclerView.ViewHolder {
